When the prize screen test fails around the replay or the detail dialog, it says very little. A wrong replay URL or detail text gives a bare AssertionError, and a missing extra or component gives a NullPointerException. Failures should state what was expected and what the screen actually produced.

The first test taps the row's play button and checks the started intent. It calls `play.getComponent().getClassName()` and then `play.getStringExtra("video_url").endsWith(...)` inside a plain `assertTrue`. If the screen starts an intent without an explicit component, or leaves out the `video_url` extra, the test dies with a NullPointerException rather than an assertion failure. If the URL is present but wrong, `assertTrue` with no message gives an AssertionError that shows neither the URL nor the expected suffix. The detail dialog check has the same problem: the message text is only checked with `startsWith` inside a bare `assertTrue`, so a wrong text fails without showing what the dialog said.

For the missing values, I want explicit `assertNotNull` checks with a message, placed before they are dereferenced. That turns a crash into a failure that names the missing piece. For the boolean checks, I keep `startsWith` and `endsWith` and pass a message that includes the actual and the expected values. I pull the URL, the dialog text and the expected prefix into locals so each is computed once and can go into the message. I could also rewrite these as `assertEquals` against a full expected string, but that would tighten the checks beyond what the test intends. The detail text only has to start with the count line, and the URL only has to end in the game id. I keep the same conditions and only add messages.

Two examples. If the intent has no `video_url` extra, today the test throws a NullPointerException at `endsWith`. Afterwards it fails with "replay intent has no video_url extra". If the extra is ".../g1.flv" and `gameId` is "g1", today the failure is a message-less AssertionError. Afterwards it reads "replay URL .../g1.flv does not end in g1.mp4".

`assertNotNull` needs a new static import next to the existing ones. No check is loosened, and the passing path runs the same assertions as before plus the two new `assertNotNull` checks. The second test is left as it is.

@@ -22,6 +22,7 @@
 import cn.ralvefen.cranemachine.utils.vod.PlayVodActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My prizes by status, detail, replay, shipping to an address. */
@@ -42,16 +43,22 @@
 
         row.findViewById(R.id.play).performClick();
         Intent play = nextStarted(a);
+        assertNotNull("tapping play started an intent without a component", play.getComponent());
         assertEquals(PlayVodActivity.class.getName(), play.getComponent().getClassName());
         // The replay URL carries the game id that newUserWithPrize returned, so it must end in
         // that id plus .mp4.
-        assertTrue(play.getStringExtra("video_url").endsWith(gameId + ".mp4"));
+        String videoUrl = play.getStringExtra("video_url");
+        assertNotNull("replay intent has no video_url extra", videoUrl);
+        assertTrue("replay URL " + videoUrl + " does not end in " + gameId + ".mp4",
+                videoUrl.endsWith(gameId + ".mp4"));
 
         row.findViewById(R.id.img).performClick();
         // null as the previous dialog accepts the first AlertDialog that shows.
         AlertDialog detail = awaitDialog(null);
-        assertTrue(text(detail.getWindow().getDecorView(), android.R.id.message)
-                .startsWith(a.getString(R.string.mine2_detail_num, 1)));
+        String detailText = text(detail.getWindow().getDecorView(), android.R.id.message);
+        String detailPrefix = a.getString(R.string.mine2_detail_num, 1);
+        assertTrue("detail dialog says \"" + detailText + "\", expected it to start with \""
+                + detailPrefix + "\"", detailText.startsWith(detailPrefix));
         detail.dismiss();
 
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_status);
